A dispatch object built with a target that its kind cannot use is accepted silently. The mistake only shows as a ClassCastException on a later call, far from the code that made the wrong pairing. The range check of kind 7 is worse: around an inner call that returns no Boolean it answers false for every out-of-range point and only fails on one inside the range. Wrong pairings should be rejected with a ClassCastException at construction, by both constructors, with a message that names the kind and what is wrong. Correct pairings, unlisted kinds and null targets should behave as they do now.

The class is a pair of values, a kind and a target, and everything it does later depends on the two fitting together. Today neither constructor looks at that. Both assign the fields and return, and the comment on the first one says so outright: it stores kind and target only. The comment on target describes the consequence, which is that the cast happens on every call and a wrong pairing throws ClassCastException then.

That is late for this kind of mistake. Both fields are final, so a wrong pairing is already decided when the constructor returns, and nothing can repair it afterwards. The object can then be passed along and called from somewhere unrelated, and the stack trace of the failed cast points at that caller. The message of a plain failed cast also says nothing about the kind, which is the number one needs to find the bad construction.

Kind 7 has a second form of the problem. It compares both values with 0.0 and 100.0, and only when all four bounds hold does it call the inner object and cast the answer to Boolean. The inner object is another DispatchLambda2, so its class is right whatever its own kind is. The comment on invoke says that only cases 7 and 8 return a Boolean, so any other inner kind is wrong here, although the target type matches perfectly.

Take a kind 7 object around an inner object of kind 20. Calling it with 50.0 and 120.0 fails the fourth bound, so the result is false and nothing looks amiss. Calling it with 50.0 and 50.0 passes all the bounds and goes to the inner call, which fails there or at the cast to Boolean. Whether the mistake surfaces therefore depends on which points happen to be asked about. With the check in place the outer object is never built: the constructor throws ClassCastException with the text "Kind 7 needs an inner kind that returns a Boolean, got kind 20".

The simpler case is a Region paired with kind 7 where kind 8 is meant. Under the present lines new DispatchLambda2(region, (byte) 7) succeeds and the error waits for the first call. Under the new ones the type expected for kind 7 is DispatchLambda2, isInstance is false for the Region, and the constructor throws with a message naming kind 7, the expected type and the type it got.

I put the check in the constructor and not at the top of invoke. A check in invoke would improve the message, but it would still report the wrong place, and it would repeat on every call a question whose answer cannot change. Construction is the only moment when the code responsible for the pairing is certainly on the stack.

For the rule itself I want one table from kind to class, in targetType, instead of a long chain of instanceof tests. A class object serves twice: isInstance gives the same answer for a non-null value as the cast does, and getName supplies the expected type for the message. The cost is that the table has to follow the casts in invoke, so a new branch needs an entry in both. I say that in the comment on the method, and I repeat it at the default branch, because that is where a forgotten entry would end up.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad constructor argument, but the comment on target already promises ClassCastException for exactly this mistake. Keeping the type means that only the moment and the message change, and code that expects that type, if there is any, still sees it.

Kinds without a case need care. The comment on kind says that any such value, negative bytes included, falls to the alignment branch, so it is legitimate and I must not refuse the number. The table therefore has a default of its own which returns Aligner. A kind of -1 with an Aligner is accepted as before, and a kind of -1 with some other object is refused at once where it used to fail on its first call.

Null is the other value to settle. A null passes any cast, while isInstance returns false for it, so a naive check would begin to reject null targets. That is a different question from a mismatched type, and the task asks for null to behave as it does now. checkTarget therefore returns early on null, and the constructor comment states that a null target is stored unchecked.

The second constructor takes an extra tag that it never stores, and otherwise repeats the first one's two assignments. If I added the check to only one of them, the other would stay a way round it. Delegating from the three-argument form to the two-argument form gives both the same behaviour and leaves one place to maintain. The signatures stay as they are, so existing calls compile unchanged.

The callers I know of pair things correctly. createIconMaskRegion builds a kind 8 object from a region, which the table allows, and classifyShape wraps the object it receives in kind 7. If that object is of kind 7 or 8, nothing changes for it. If someone hands classifyShape an object of another kind, it now fails right at the wrapping, before any point is sampled. Other callers still have to be checked for pairings that were wrong but never failed on a call, since those are the only ones that will newly throw.

The extra cost is one switch and one isInstance per construction, plus a comparison or two for kind 7. Some of these objects are probably created often during composition, but the check allocates nothing on the successful path; the strings are built only when it is about to throw. I leave the casts in invoke alone. The compiler needs them, and they now act as a second line of defence should the table and the branches drift apart.

A test should pin down the boundary from both sides. A Region with kind 8 constructs, and so does that object wrapped in kind 7, with 50.0 and 120.0 still giving false. A Region with kind 7 throws from each constructor, and kind 7 around an inner object of a non-Boolean kind throws before any call. A null target constructs for a listed and for an unlisted kind, and an unlisted kind with a target that is not an Aligner throws. Checking that the message contains the kind number is worthwhile, because that number is what makes the failure easy to trace.

@@ -5,8 +5,9 @@
  * settings, date, region and holidays. Others record changed snapshot objects under a lock and
  * wake a waiting continuation or channel only after the lock is released. The rest merge change
  * sets lock-free, check that a flow emits from its own coroutine, run range and region hit tests,
- * and align packed sizes. Kind and target are fixed at construction and must match what the caller
- * passes, or a cast fails.
+ * and align packed sizes. Kind and target are fixed at construction, which turns away a target
+ * that the branch for that kind cannot use. The two arguments of a call must match what the branch
+ * expects, or a cast fails.
  */
 package unnamed;
 
@@ -29,32 +30,40 @@
 public final class DispatchLambda2 implements Function2 {
   /**
    * Selects the branch in invoke; any value without its own case, including negative bytes, falls
-   * to the default alignment branch.
+   * to the default alignment branch and so needs an Aligner as target.
    */
   public final byte kind;
   /**
-   * Receiver of the chosen branch, cast on every call, so pairing a kind with the wrong target
-   * type throws ClassCastException.
+   * Receiver of the chosen branch, cast on every call. Its type is checked against kind once, at
+   * construction, so pairing a kind with the wrong target type throws ClassCastException there and
+   * not on a later call.
    */
   public final Object target;
 
   /**
-   * Stores kind and target only; no work happens until invoke.
+   * Stores kind and target after checking that they fit together; none of the branch's own work
+   * happens until invoke. Throws ClassCastException for a target the branch cannot use. A null
+   * target is stored unchecked.
    */
   public DispatchLambda2(Object obj, byte kind) {
+    checkTarget(kind, obj);
     this.kind = kind;
     this.target = obj;
   }
 
+  /**
+   * Same as the two-argument constructor, including its check; tag is not stored.
+   */
   public DispatchLambda2(Object obj, int tag, byte kind) {
-    this.kind = kind;
-    this.target = obj;
+    this(obj, kind);
   }
 
   /**
    * Returns Unit for side-effect branches, a Modifier for case 3, a Boolean for cases 7 and 8, an
    * Integer for case 14, a PackedSize2 for the alignment branches, and null when case 18 meets an
-   * unexpected state.
+   * unexpected state. A target of the wrong type is turned away at construction, so of the values
+   * handed over by the caller only obj and obj2 can still fail a cast here. A new branch that
+   * returns a Boolean also belongs in isPredicate.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -292,7 +301,8 @@
         double secondValue = second;
         // Both values must lie in 0..100 inclusive before the wrapped predicate is asked; NaN
         // fails every comparison and yields false, and for (50.0, 120.0) the fourth bound fails so
-        // the inner call never happens.
+        // the inner call never happens. That shortcut cannot hide an unsuitable inner kind, because
+        // the constructor accepts only an inner call that returns a Boolean.
         return !(0.0 <= firstValue) || !(firstValue <= 100.0) || !(0.0 <= secondValue)
                 || !(secondValue <= 100.0) || !((Boolean) inner.invoke(first, second)).booleanValue() ? false : inRange;
       }
@@ -592,6 +602,8 @@
         return new PackedSize2(offset);
       }
       default: {
+        // Every kind without a case of its own lands here; targetType has the matching default, so
+        // a new case above needs its own entry there as well.
         Aligner alignment = (Aligner) this.target;
         PackedSize2 size = (PackedSize2) obj;
         FontLoader fontLoader = (FontLoader) obj2;
@@ -601,4 +613,89 @@
       }
     }
   }
+
+  /**
+   * Throws ClassCastException when target is not of the type that the branch for kind casts it to,
+   * or when kind 7 is given an inner call that does not return a Boolean. Null passes, as it
+   * passes any cast.
+   */
+  private static void checkTarget(byte kind, Object target) {
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
+    // For kind 7 the class alone is not enough: the inner object is called only for points inside
+    // the range, so an inner kind without a Boolean result would answer false for all others.
+    if (kind == 7) {
+      byte innerKind = ((DispatchLambda2) target).kind;
+      if (!isPredicate(innerKind)) {
+        throw new ClassCastException("Kind 7 needs an inner kind that returns a Boolean, got kind "
+                + innerKind);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the branch for kind returns a Boolean.
+   */
+  private static boolean isPredicate(byte kind) {
+    return kind == 7 || kind == 8;
+  }
+
+  /**
+   * Returns the type that the branch for kind casts its target to. The entries must follow the
+   * casts of target in invoke, case for case, including the default.
+   */
+  private static Class<?> targetType(byte kind) {
+    switch (kind) {
+      case 0:
+        return ComposeCallback.class;
+      case 1:
+        return HistoryViewModel.class;
+      case 2:
+        return ComposeBlock.class;
+      case 3:
+        return Composer.class;
+      case 4:
+        return ObserverHolder.class;
+      case 5:
+        return ComposeBuilder.class;
+      case 6:
+        return HostActivity.class;
+      case 7:
+        return DispatchLambda2.class;
+      case 8:
+        return Region.class;
+      case 9:
+        return StateRegistry.class;
+      case 10:
+        return Pair3.class;
+      case 11:
+        return ItemSelectionState.class;
+      case 12:
+        return ComposableLambda2.class;
+      case 13:
+        return ChangeRecorder.class;
+      case 14:
+        return FlowEmitter.class;
+      case 15:
+        return SupportAction.class;
+      case 16:
+        return ScanPipeline.class;
+      case 17:
+        return SnapshotFlowManager.class;
+      case 18:
+        return SetNotifier.class;
+      case 19:
+        return HorizontalBias.class;
+      case 20:
+        return BiasAlignment2.class;
+      default:
+        return Aligner.class;
+    }
+  }
 }
